Writing a form control whose visual effect, current state or state holds a code with no matching name fails with a bare array index error. It says neither which attribute nor which control is at fault, which is hard to trace in a form with many controls. The failure should be an illegal-state error naming the attribute, the control's name and id, the bad code and the accepted range. Valid controls must be written as before.

Three attributes, form:visual-effect, form:current-state and form:state, are written by turning an int code into a name with table.names[code - table.baseIndex]. Nothing checks the code first, so one that the table does not cover goes straight into the array access. What comes out is an ArrayIndexOutOfBoundsException about a computed index, which is not even the code that was stored, let alone the attribute or the control. FormElement and FormElement3 write these controls as entries of a larger form, so whoever gets that exception has to work out which control was being written.

The guards in front of the lookups only compare with a default. Visual effect and current state skip 0, but state skips only UNCHECKED, so a state of 0 goes to the lookup unless UNCHECKED is itself 0. Suppose the table has a baseIndex of 1 and three names. State 0 gives index -1, and today the error speaks of -1. With the check in place, a control named agree with id c1 fails with: Cannot write form:state of form control "agree" (form:id "c1"): code 0 is outside 1 to 3. State 2 gives index 1 and the same name as today, so the attribute text does not change.

I considered leaving the attribute out when the code is unknown, or falling back to a default. Either would drop a value from the saved document without a word, which is worse than failing. Writing continues to stop at the same point; only the explanation improves. The three lookups are the same expression, so I put the check in one private method that takes the table, the code and the attribute name, rather than repeat the range test three times. The explanation of how a code maps to a name moves there too, since that is where the subtraction now happens.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. The fault lies in what the control holds, not in an argument to the write call, so that type fits best. Code that catches the array exception specifically around a save would notice; I think that is unlikely, but it still has to be checked. The range test refuses exactly the indexes the array access would refuse, below 0 or at least names.length, so no code that works now starts to fail. A control without a name or id shows null in the message, which is still informative next to the attribute and the code.

A test should set each of the three fields to one below the table's baseIndex and to one past its last code, skipping any value that the guard treats as the default, and expect the message to contain the attribute, the name, the id and the code. It should also write the first and last valid code of each table and compare the attribute text with the table entry, so the boundaries are pinned from both sides.

@@ -339,10 +339,7 @@
 
     if ((code = visualEffect) != 0)
     {
-      // Code to name by names[code - baseIndex]; for example, in a table whose baseIndex is 1,
-      // code 1 maps to names[0].
-      NameTable2 table = ShadeModeCodes.SHADE_MODES;
-      text = table.names[code - table.baseIndex];
+      text = nameOfCode(ShadeModeCodes.SHADE_MODES, code, "form:visual-effect");
       w.writeAttribute("form:visual-effect", text);
     }
 
@@ -362,8 +359,7 @@
 
     if ((code = currentState) != 0)
     {
-      NameTable2 table = TriStateValues.VALUES;
-      text = table.names[code - table.baseIndex];
+      text = nameOfCode(TriStateValues.VALUES, code, "form:current-state");
       w.writeAttribute("form:current-state", text);
     }
 
@@ -375,8 +371,7 @@
 
     if ((code = state) != UNCHECKED)
     {
-      NameTable2 table = TriStateValues.VALUES;
-      text = table.names[code - table.baseIndex];
+      text = nameOfCode(TriStateValues.VALUES, code, "form:state");
       w.writeAttribute("form:state", text);
     }
 
@@ -393,6 +388,26 @@
     }
 
     w.writeEndElement(false);
+  }
+
+  /**
+   * Turns an enum code into its name by names[code - baseIndex]; for example, in a table whose
+   * baseIndex is 1, code 1 maps to names[0]. The code fields are public and may hold anything, so
+   * a code outside the table is reported with the attribute and the control it belongs to.
+   */
+  private String nameOfCode(NameTable2 table, int code, String attributeName)
+  {
+    int index = code - table.baseIndex;
+
+    if (index < 0 || index >= table.names.length)
+    {
+      int lastCode = table.baseIndex + table.names.length - 1;
+      throw new IllegalStateException("Cannot write " + attributeName + " of form control \"" + name
+        + "\" (form:id \"" + controlId + "\"): code " + code + " is outside " + table.baseIndex
+        + " to " + lastCode);
+    }
+
+    return table.names[index];
   }
 
   ////////////////////////////////////////////////////////////////////////////
